The customer care page opens in English for some Arabic users. The Arabic page loads only when the stored locale is exactly "ar", so a value that also carries a region, such as "ar_SA", falls through to the English page. Any stored Arabic locale, with or without a region, should open the Arabic page. Every other language should keep getting the English one.

At the end of its setup the screen reads the "locale" preference, with "en_US" as the fallback, and compares the whole string with "ar". Only that exact value leads to arabicUrl; everything else goes to englishUrl. The fallback itself is a language plus a region, so the code already expects that form for English, yet it treats the same form for Arabic as not Arabic. That mismatch is the cause. The comment above the condition even records that "ar_SA" loads the English page, which describes the flaw rather than justifying it.

What should decide the page is the language, so I want to compare only the part before the region. Adding "ar_SA" as a second accepted value would be shorter, but it would leave "ar_EG" or "ar_KW" with the same fault. A startsWith("ar") test would cover those but is too loose, because a language code such as "arn" also begins with those two letters. Cutting the value at the first separator and then testing for equality avoids both problems. I accept an underscore, as in the fallback, and also a hyphen, since that is the other usual way to write a locale and costs nothing extra here.

With "ar_SA" stored, the present comparison is false and englishUrl is loaded. With the new rule the scan stops at index 2, the language is "ar", and arabicUrl is loaded. With "en_US" the scan also stops at index 2, the language is "en", and the result is englishUrl, as it is today. A plain "ar" has no separator, so the scan runs to the end of the string and the whole value is compared, which still gives the Arabic page. An empty string yields an empty language and a value like "_SA" does too; both end up on the English page, the same as now. I keep the comparison case-sensitive, as it is at present, because the lower-case language code is the normal form and widening that is a separate question.

The services screen starts this activity with a plain intent that carries no extras, so the stored preference is the only input to the choice and the caller needs no change. Which values the language setting really writes still has to be checked; if it only ever stores "ar", nothing changes for those users, and the screen simply stops depending on that detail. The old comment becomes false and has to go along with the condition.

I put the choice in a small private method that takes the stored string and returns the address, which keeps the setup code to a single load call. A test should launch the screen with different stored values: "ar", "ar_SA" and "ar-SA" must request the Arabic page, while "en_US", a missing preference and "arn" must request the English one. The "arn" case matters most, since it guards against someone later simplifying the rule to a prefix check.

@@ -65,12 +65,10 @@
 			}
 		});
 
-		// Only the exact value "ar" selects the Arabic page; the default "en_US", or a value such
-		// as "ar_SA", loads the English one.
-		if (PreferenceManager.getDefaultSharedPreferences(context).getString("locale", "en_US").equals("ar"))
-			webView.loadUrl(arabicUrl);
-		else
-			webView.loadUrl(englishUrl);
+		// The stored value may be a bare language or a language with a region, such as the
+		// default "en_US".
+		String storedLocale = PreferenceManager.getDefaultSharedPreferences(context).getString("locale", "en_US");
+		webView.loadUrl(customerServiceUrl(storedLocale));
 	}
 
 	public class SslWebViewClient extends WebViewClient {
@@ -152,4 +150,26 @@
 		return true;
 	}
 
+	/**
+	 * Picks the page for a stored locale. Only the language part decides, so "ar", "ar_SA" and
+	 * "ar-SA" all give the Arabic page. Every other language gives the English one.
+	 */
+	private String customerServiceUrl(String storedLocale) {
+		// The language ends at the first separator, or at the end of the value when it names
+		// no region.
+		int languageEnd = 0;
+		while (languageEnd < storedLocale.length()) {
+			char c = storedLocale.charAt(languageEnd);
+			if (c == '_' || c == '-')
+				break;
+			languageEnd++;
+		}
+
+		// Compared as a whole, so that a longer code such as "arn" is not taken for Arabic.
+		String language = storedLocale.substring(0, languageEnd);
+		if (language.equals("ar"))
+			return arabicUrl;
+		return englishUrl;
+	}
+
 }
